Place lookup can resolve a valid address to the wrong region or stop at the country. When one region's name is part of another's, such as "Virginia" and "West Virginia", the result depends on which is listed first, so the user can get the wrong state and then no city. A city is also ignored when the state is missing or not recognised, even if only one state has a city of that name. We want the most specific state and city, and a state derived from an unambiguous city. If several states share the city name, leave both unset.

The lookup in findRegion works in three levels. The country is compared with ==, and then the state text and the city text are each tested against the child names of the level above. That structure is sound, and the country comparison gives me no reason to change it. The two problems are in how the lower levels pick a candidate and in what happens when the state level finds nothing.

The first problem is the pair of firstOrNull calls. Each one accepts the first child whose regionName is contained in the caller's text. Containment is useful, because a text such as "Utah State" should still find "Utah". However, several names can be contained in the same text, and then only the list order decides. Nothing in the condition prefers the name that covers more of the text.

Take a country with two provinces in this order: "Virginia" with id 1 and "West Virginia" with id 2, where "Charleston" with id 20 is a child of the second. For the state "West Virginia" and the city "Charleston", the present code finds that the text contains "Virginia" and stops there. The stateId becomes 1, while the state field holds the text "West Virginia", so the id and the text disagree. The city is then searched among the children of "Virginia", where it does not exist, so cityId stays at its default.

If the lookup takes the longest contained name instead, the same input compares a name of 8 characters with one of 13, and the second wins. The stateId becomes 2, the city search runs in the right province, and cityId becomes 20. The order of the two provinces no longer matters. An exact match needs no separate rule, because no contained name can be longer than the text itself.

I considered trying equality first and falling back to the existing containment search. That would fix the plain "West Virginia" input, but "West Virginia State" would still reach the fallback and pick "Virginia". Comparing lengths handles both inputs with one rule. Sorting the provinces by name length would also work, but the list belongs to the shared regionCache, and a lookup should not reorder it.

The same selection is needed for states and for cities, so I want it in one private function, longestNameMatch, which takes the text, the candidates and a way to read a candidate's name. Being generic, it makes no assumption about the element type at either level. It returns null for a null or empty text and for a null list. The null and empty checks on the state, the city and the city list can therefore leave findRegion.

There is a smaller flaw in the same conditions. A child with an empty regionName is contained in every text, so today it would match any state or city if it came first. A null name becomes the string "null" through toString(), which is only harmless by luck. The new function skips blank names, so an incomplete entry can never be chosen. Two contained names of equal length keep the present behaviour, because a later candidate replaces the current one only when its name is strictly longer.

The second problem is that the city search is nested inside the state match. With the country "US", a null state and the city "Salt Lake City", the outer condition is false and the result carries only the country fields. The same happens when the state text is "UT" and the province is called "Utah", because "UT" does not contain "Utah". In both cases the city alone could have identified the place. This matters in practice, since the region selection screen passes an address's locality as the state and its subLocality as the city, and a locality is probably often not a province name.

When no province matches, I therefore let the city decide, in a separate function called fillFromCityAlone. It looks through every province of the country for a child with that city name. If "Utah" has id 5 and is the only province with a child "Salt Lake City" with id 50, both inputs above now give stateId 5, state "Utah", cityId 50 and city "Salt Lake City". The state field takes the province's own name here, because the caller's text is either missing or did not identify that province. When the state does match, the field keeps the caller's text as it does now.

In this fallback I require the city name to be equal, not merely contained. Within a matched province, containment is a reasonable guess because the state has already narrowed the candidates. Across a whole country there is no such check, and a short city name inside a longer text could pull in an unrelated province. The cost is that a city text with an extra suffix stays unresolved when the state is unknown. I accept that, because an empty field is easier for a user to correct than a plausible wrong one.

City names also repeat between states. If both "Illinois" and "Missouri" have a "Springfield", picking the first would bring back the dependence on list order that I want to remove. The fallback collects at most one matching city per province and goes on only if exactly one province is left. Otherwise it sets nothing, so the caller receives the country alone, which is today's result for that input.

I do not want the fallback to run when the state matches but the city is not among its children. The caller has then named a state that exists, and moving the result to another state because of a city name would contradict that input. This case keeps the state and leaves the city fields at their defaults, as now. The signature of findRegion also stays the same, and so does the null result for a blank country. The visible differences for callers are better ids and, in the fallback, filled state and city fields where there were none.

The comments need attention as well. The text above the country comparison says that states and cities match by containment, which is no longer the whole rule once the fallback compares for equality. The comment above the return should also say that a city name shared by several states counts as unresolved. The file header and the description of findRegion should state both matching rules, since a caller cannot infer from the signature that a city may supply the state.

Tests should pin down the order independence by running the "West Virginia" input with the two provinces in both orders and expecting id 2 each time. They should cover a blank province name placed first, the "Utah State" text, and a unique city with a null state and with an unrecognised one. They should also check that a shared "Springfield" sets neither state nor city, and that a matched state is kept when the city belongs to a different one. The lookup reads the in-memory list, so such tests have to fill it first, probably through loadRegions with stored data.

@@ -3,7 +3,9 @@
  * country, state and city names into region ids. loadRegions fills the tree in a fixed order:
  * memory first, then the JSON copy stored under "REGION_KEY", then a network request that also
  * rewrites that stored copy. findRegion only reads the in-memory list, so it returns null until
- * loading has filled it. joinRegionNames is a separate string helper.
+ * loading has filled it. It matches a state or city to the longest region name the text contains,
+ * and when the state is missing or unknown it uses a city name that only one state has to find it.
+ * joinRegionNames is a separate string helper.
  */
 package com.renvator.module_common.data.viewmodel
 
@@ -54,6 +56,11 @@
 
     /**
      * Return a valid region object (ensure the country exists)
+     *
+     * State and city are filled in as far as they can be resolved:
+     * - A state or city text matches the longest region name that it contains.
+     * - If no state matches, the city is looked up in the whole country by its exact name. It then
+     *   also decides the state, provided that only one state has a city of that name.
      */
     fun findRegion(country: String?, state: String?, city: String?): CustomRegionInfo? {
         // A blank country gives null even when a state or city is given.
@@ -61,8 +68,8 @@
 
         for (region in regionCache) {
             if (region.regionName.isNullOrEmpty().not()) {  //和国家名字匹配
-                // The country must match exactly, but states and cities below match by
-                // containment.
+                // The country must match exactly. States and cities below match by containment,
+                // except for a city without a matching state, which must match exactly too.
                 if ( region.regionName == country) {
                     val customRegionInfo = CustomRegionInfo()
                     customRegionInfo.regionId = region.regionId
@@ -70,36 +77,86 @@
                     customRegionInfo.country = country
                     //进入二级匹配
                     val provinces = region.child
-                    if (state.isNullOrEmpty().not() && provinces.isNullOrEmpty().not()) {
+                    if (provinces.isNullOrEmpty().not()) {
                         // Matches when the caller's state text contains a province name, so "Utah
-                        // State" matches "Utah"; the first match in list order wins.
-                        provinces?.firstOrNull { state?.contains(it.regionName.toString()) == true
-                           }?.let {
-                            customRegionInfo.stateId = it.regionId
+                        // State" matches "Utah"; the longest name wins, so "West Virginia" does
+                        // not end up as "Virginia".
+                        val province = longestNameMatch(state, provinces) { it.regionName }
+                        if (province != null) {
+                            customRegionInfo.stateId = province.regionId
                             // Stores the caller's text, not the matched region's name.
                             customRegionInfo.state = state
                             //进入三级匹配
-                            val cities = it.child
-                            if (city.isNullOrEmpty().not() && cities.isNullOrEmpty().not()) {
-                                // Same containment rule as for states, searched only inside the
-                                // matched province's children.
-                                cities?.firstOrNull { city?.contains(it.regionName.toString()) == true
-                                  }?.let {
-                                    customRegionInfo.cityId = it.regionId
-                                    customRegionInfo.city = city
-                                }
+                            // Same rule as for states, searched only inside the matched province's
+                            // children.
+                            longestNameMatch(city, province.child) { it.regionName }?.let {
+                                customRegionInfo.cityId = it.regionId
+                                customRegionInfo.city = city
                             }
+                        } else {
+                            // The state is missing or unknown, so the city may still identify it.
+                            fillFromCityAlone(customRegionInfo, region, city)
                         }
                     }
 
-                    // Returned as soon as the country matches; an unmatched state or city only
-                    // leaves those fields at their defaults.
+                    // Returned as soon as the country matches; an unresolved state or city,
+                    // including a city name shared by several states, only leaves those fields at
+                    // their defaults.
                     return customRegionInfo
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Pick the candidate with the longest name that the text contains, or null if there is none.
+     * Of equally long names the first in list order wins.
+     */
+    private fun <T> longestNameMatch(
+        text: String?,
+        candidates: Iterable<T>?,
+        nameOf: (T) -> String?
+    ): T? {
+        if (text.isNullOrEmpty() || candidates == null) return null
+
+        var bestMatch: T? = null
+        var bestLength = 0
+        for (candidate in candidates) {
+            val name = nameOf(candidate).orEmpty()
+            // An empty name is contained in every text, so blank names must never match.
+            if (name.isBlank()) continue
+            if (name.length > bestLength && text.contains(name)) {
+                bestMatch = candidate
+                bestLength = name.length
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * Fill in state and city from the city name alone. Without a state to narrow the search, only
+     * an exact name counts, and it must belong to a single state of the country.
+     */
+    private fun fillFromCityAlone(
+        info: CustomRegionInfo,
+        country: UserRegionsResponse,
+        city: String?
+    ) {
+        if (city.isNullOrBlank()) return
+
+        // At most one pair of province and city for each province.
+        val matches = country.child.orEmpty().mapNotNull { province ->
+            province.child?.firstOrNull { it.regionName == city }?.let { province to it }
+        }
+        // No match, or several states with a city of this name: nothing is filled in.
+        val (province, matchedCity) = matches.singleOrNull() ?: return
+        info.stateId = province.regionId
+        // The caller's state text did not identify this province, so its own name is stored.
+        info.state = province.regionName
+        info.cityId = matchedCity.regionId
+        info.city = city
     }
 
     /**
